The overridable key paths of a meta-model should all reach the query field set and the projection list, but `associatedIdKeyPath` reaches neither. A subclass that sets it gets records selected without that field, and nothing signals the omission. The projection list can also contain the same name twice, for example when a subclass uses `sort_date` as its date path. Please make both properties include the associated id path whenever it is set, and make the projection list name each field only once. Meta-models that keep the default key paths must get the same fields, in the same order, as today.

`BaseMetaModel` has five overridable key-path properties: associated id, date, location, name and tag. The header comment says that the query field set and the projection list are both built from these properties. The code only does this for four of them. `minimumQueryFields` combines `"security"` with the tag, date, name and location paths, and `projectionKeyPaths` appends the same four to its fixed metadata names. `associatedIdKeyPath` is declared next to the others with a null default, yet neither getter reads it.

The omission is silent. A subclass that overrides `associatedIdKeyPath` compiles and looks complete, but the field it names is requested only if the subclass also overrides both collections by hand. Code that later reads the associated id from a record fetched with these fields probably finds nothing there, and the cause is hard to trace back to a list in the base class.

The second fault is in the projection list. It filters out nulls but keeps repeated names, and its comment says so. The query field set cannot have this problem because it ends as a set. Repeats matter more once the associated id path is included, because a subclass could reasonably point that path at a field such as `_id`, which is already one of the fixed names. Including the fifth path without handling repeats would therefore make duplicates more likely, so I want to fix both together.

The cause of the first fault is that the list of key paths is written out twice, once in each getter, so a property can be missing from both without anything looking inconsistent. I could append `associatedIdKeyPath` to each list, but that keeps the two copies. I prefer one private property, `declaredKeyPaths`, that collects the non-null paths and is read by both getters. It must have a getter and no stored value, because the paths are open to override and a value computed while the base class is being constructed would miss what a subclass assigns. Recomputing on each access also matches what the comment on `minimumQueryFields` already promises.

Order needs some care. The present order is tag, date, name, location, and I keep it, with the associated id at the end. In a list without repeats, every existing entry then stays at its present position and the new one follows. For the projection I apply `distinct()` to the joined list, which keeps the first occurrence. A fixed metadata name therefore keeps its place, and a later key path with the same name is dropped.

Take a subclass that sets only `associatedIdKeyPath` to `"assetId"`. At present `minimumQueryFields` gives `"security"` and `"security.createddate"`, and the projection has ten entries: the nine fixed names and `"security.createddate"`. Afterwards the set has `"assetId"` as a third member, and the projection has it as an eleventh entry. Now take a subclass that sets only `dateKeyPath` to `"sort_date"`. At present the projection has ten entries with `"sort_date"` in it twice, and afterwards it has nine, with the name kept among the fixed ones. Its query field set is `"security"` and `"sort_date"` in both cases.

I compare whole names only. `"security"` and `"security.createddate"` overlap in the sense that one path lies inside the other, and both are in the default result. Collapsing them would change what every meta-model with default paths requests, and a reader may look up the nested path by its full name. That is a separate question, so both stay.

Concrete meta-models such as `EventMetaModel`, `AssetTemplateMetaModel` and `UserProfileMetaModel` extend this class, and they need no source change because the types of both properties stay the same. A subclass that sets `associatedIdKeyPath` and inherits these getters will request one more field, unless the path repeats a name already present. It still has to be checked whether any subclass already adds that path itself, since one that appends it to the inherited projection would then introduce a repeat of its own.

A test should use small subclasses. One with default paths should pin the exact contents and order of both collections, so that the common case is protected. One that sets the associated id should find it last in both, and one that sets it to `"_id"` should find that name once in the projection. A subclass with `dateKeyPath` set to `"sort_date"` covers the repeat that is possible today. The comments on both properties and the header also need to change, because they describe the old null handling and the repeated names.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared defaults for meta-models that describe a stored record type, so a subclass
  * mostly just names its collection. The query field set and the projection list are both built
- * from the overridable key-path properties. Equality and display text are both based on the
- * collection and view.
+ * from all the overridable key-path properties, and neither repeats a name. Equality and display
+ * text are both based on the collection and view.
  */
 package com.gallaza.constellation.components.models.metamodels
 
@@ -25,6 +25,9 @@
 
     open val app: App? = null
     abstract override val collection: MongoCollection
+    /**
+     * When a subclass sets this, the path is queried and projected like the other key paths.
+     */
     override val associatedIdKeyPath: String? = null
     override val dateKeyPath: String? = "security.createddate"
     override val locationKeyPath: String? = null
@@ -35,27 +38,21 @@
     open val additionalQueryParameters = setOf<Pair<String, Any>>()
     /**
      * Recomputed on each access, so subclass key-path overrides apply; with the defaults it yields
-     * {"security", "security.createddate"} because the null tag, name and location paths are
-     * dropped.
+     * {"security", "security.createddate"} because the null tag, name, location and associated id
+     * paths are dropped.
      */
     override val minimumQueryFields: Set<String>?
-        get() = setOf(
-            "security",
-            tagKeyPath,
-            dateKeyPath,
-            nameKeyPath,
-            locationKeyPath
-        ).filterNotNull().toSet()
+        get() = setOf("security") + declaredKeyPaths
     /**
-     * The fixed metadata fields come first, then any non-null key paths, in that order; nulls are
-     * filtered but repeated names are kept.
+     * The fixed metadata fields come first, then any non-null key paths, in that order. Each name
+     * is listed once, at its first position, so a key path that repeats a metadata field or an
+     * earlier key path adds nothing.
      */
     override val projectionKeyPaths: List<String>?
-        get() = listOf(
+        get() = (listOf(
             "security", "mn_cbl_dkp", "mn_server_dkp",
-            "_id", "mn_view", "sort_date", "searchable_text", "writable", "visibility_writable",
-            tagKeyPath, dateKeyPath, nameKeyPath, locationKeyPath
-        ).filterNotNull()
+            "_id", "mn_view", "sort_date", "searchable_text", "writable", "visibility_writable"
+        ) + declaredKeyPaths).distinct()
 
     /**
      * Compact decoding is full decoding unless a subclass overrides this.
@@ -75,4 +72,18 @@
      * Takes the view's string form, capitalizes its words and then splits camel-case words apart.
      */
     override fun toString() = view.toString().capitalizeWords().separateCamelCaseWords()
+
+    /**
+     * The non-null key paths, shared by the query field set and the projection list so that both
+     * cover the same properties. Names may repeat here; each user removes the repeats. This must
+     * stay a getter, because subclasses assign their key paths after this class is constructed.
+     */
+    private val declaredKeyPaths: List<String>
+        get() = listOfNotNull(
+            tagKeyPath,
+            dateKeyPath,
+            nameKeyPath,
+            locationKeyPath,
+            associatedIdKeyPath
+        )
 }
